A user's profile holds a single phone number, so anyone with both a desk line and a mobile has to squeeze two numbers into one field or drop one. The profile should keep a separate mobile number and report its changes to listeners, just as the other contact fields do.

Today the contact part of the profile is address, phone, postalCode, cityNumber and email. Only one phone value exists, and it is a free String. A second number therefore ends up packed into phone in whatever format someone picks, or it is lost. Anything that reads phone as one dialable number then gets mixed text. The fix is a proper second property next to phone.

I follow the bean pattern every other field uses: a private field, a getter, and a setter. The setter captures the old value, stores the new one and calls changes.firePropertyChange with the property name "mobilePhone". Listeners hear this update the same way they hear "phone". I keep it a String rather than a number type. phone is a String, and numbers carry leading zeros, plus signs and spaces that a numeric type would lose. I leave phone exactly as it is, so existing readers and writers of that property see no difference. I also considered splitting phone or reinterpreting its contents, but that would change what current callers get.

None of the three constructors assign the new field. Every object therefore starts with mobilePhone null, including ones made by the no-argument constructor, which only fills in defaultPageSize, productEdit and changeOrderContact. That matches how phone behaves, so I add no default. The class's serialVersionUID stays 1L, and adding a field remains compatible with objects serialized before. The persistence mapping and any forms probably still need a column or input for the value before it is stored and shown. That is outside this class.

For example, on new User(), calling setMobilePhone("555 1234") stores the value and fires "mobilePhone" with old null and new "555 1234". getPhone() still returns null. Calling setMobilePhone(null) afterwards fires "mobilePhone" with "555 1234" and null. A test should pin down both events and check that setting the mobile number leaves phone untouched, and the reverse.

@@ -29,6 +29,10 @@
 	private String name;
 	private String address;
 	private String phone;
+	/**
+	 * A separate mobile number kept beside phone; like phone it is a free String, null until set.
+	 */
+	private String mobilePhone;
 	private String postalCode;
 	private String cityNumber;
 	/**
@@ -176,6 +180,19 @@
 		this.changes.firePropertyChange("phone",oldVal,phone);
 	}
 
+	public String getMobilePhone() {
+		return this.mobilePhone;
+	}
+
+	/**
+	 * Fires mobilePhone with old and new values; phone is left as it is.
+	 */
+	public void setMobilePhone(String mobilePhone) {
+		Object oldVal = this.mobilePhone;
+		this.mobilePhone = mobilePhone;
+		this.changes.firePropertyChange("mobilePhone",oldVal,mobilePhone);
+	}
+
 	public String getActive() {
 		return active;
 	}
